The timeline row provider always presents itself as interactive. Unrecorded rows read "未记录(点击添加)" and every row gets a click handler, even when no click listener is ever set. The share screen registers the provider without a listener, so a shared timeline image shows "(点击添加)" on gaps, and its rows still react to taps that do nothing.

When no listener is set, the provider should act as display-only: unrecorded rows show the plain "未记录" label and rows are not clickable. The row text and the circle piece should also make the same unrecorded decision, with one grey and one label.

Today bind looks the type up with `DatabaseManager.getInstance().getRecordType(record.getTypeId())` and uses the result for the row text. A null result gives the grey text "未记录(点击添加)" and hides the comment and tag. After that the timeline piece makes its own decision. It checks `record.getTypeId() != -1` first and only then looks at `recordType`, and both fallback branches set `0xffbbbbbb` and "未记录". Finally the row always gets the record as its tag and an anonymous `View.OnClickListener` that forwards to `listener` if one exists.

That last step is where the gap is. The provider has two users: the timeline fragment, which calls `setListener` with `openRecord`, and the share activity, which registers a bare `TimeLineRecordProvider()` and never sets a listener. In the share case the text still says "(点击添加)", an invitation to tap, in what is meant to be a static picture. The row also gets an `OnClickListener`, and Android marks it clickable, so it takes touches and shows feedback for a click that is then swallowed by the `listener != null` check. The provider has enough information to know it is display-only: the listener is null.

I want the listener's presence to drive both things. In bind I compute `clickable = listener != null` once. For an unrecorded row the name becomes `clickable ? UNRECORDED_HINT : UNRECORDED_NAME`, which keeps today's wording for the fragment and gives the share screen the plain "未记录". For the click wiring, when `clickable` is true I install the same anonymous listener as now. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` turns clickability on even when it is given null, so the explicit `setClickable(false)` has to come after it. The other direction needs no extra work, because a recycled row that was bound without a listener becomes clickable again once a listener is installed.

I thought about adding a constructor flag or a setter for a share mode. That would mean a second state that can disagree with the listener: a read-only flag with a listener set, or an interactive flag with none. It would also do nothing for the share activity until that caller changes. Using the listener as the signal needs no new API, and the existing share registration picks it up as it stands. The fragment path does not change, since it sets the listener right after construction.

Another decision runs alongside this. The row text and the piece decide "unrecorded" in two places with separate literals. If `getRecordType(-1)` ever returned a row, the name would show a real type while the piece is grey. The greys and labels are also copied out in three spots. I am adding one small resolver, `resolveRecordType`. It returns null for a type id of -1 without touching the database, and otherwise returns the lookup. bind uses it for both the text and the piece. The piece branch then reduces to a single `recordType != null` test. The grey, the black name colour, the label and the hint become private constants, so the display-only label and the piece label come from the same string.

For a type id of -1 today's outcome stays the same, assuming the database probably returns null for -1. For any other id the lookup is the same call as before, so found types and missing types behave exactly as they do now. The only real behaviour change is the listener-less case. I also rewrite the comment above the piece branch, because it described the -1 check that the branch no longer makes itself.

Edge cases. `setListener` can in principle be called after rows are already bound, or called with null later. Rows bound before that keep whatever clickability and label they had until the adapter rebinds them. I say so on `setListener` instead of trying to reach already-bound holders, which the provider has no handle on. Inside the installed click handler I keep the `listener != null` check, so a listener cleared after binding still cannot cause a null dereference. The tag is still set in both modes, so anything else that reads the row's tag still finds the record.

A concrete example: a gap record with type id -1 from 23:00 to 23:30. In the fragment today it shows "23:00~23:30", grey "未记录(点击添加)", a grey "未记录" piece, and a tap opens the record. After the change the fragment row is identical. Today the share screen shows the same "(点击添加)" text and a clickable row that does nothing. After the change it shows grey "未记录", the same piece, and a row that is not clickable.

A second example: a record with type id 3 that exists, with a comment and a sub-type. Today and after, the name is the type name in black, the comment and " • " tag are visible, and the piece takes the type's colour and name. The only difference is on the share screen, where the row is no longer clickable. A record with type id 7 that has since been deleted resolves to null exactly as before and gets the grey treatment on both sides.

Beyond bind, the header comment needs a sentence saying that rows without a listener are display-only. `setListener` gets a short note about when the change takes effect. The resolver sits next to the other small members. `DatabaseManager` is still imported and used both by the resolver and by the sub-type lookup, so no imports change. Public names do not change: the constructor, `setListener`, `OnRecordClickListener` and `setPosition` stay as they are, so both call sites compile unchanged.

A test should pin down three things. First, binding an unrecorded record without a listener sets the name to "未记录" and leaves `itemView.isClickable()` false. Second, the same bind with a listener set gives "未记录(点击添加)", a clickable row, and a click that delivers the bound record. Third, rebinding a holder with a listener after it was bound without one makes it clickable again. A separate case should check that a type id of -1 yields a grey piece named "未记录" and that the name text matches whatever the resolver decided.

I leave the rest of the row alone: the time range text, the interval formatting, the sub-type parsing, the comment visibility and the way the piece's minutes come from the start and end strings. None of that depends on whether the row is interactive, and touching it would widen the change without serving this goal.

@@ -4,7 +4,8 @@
  * TimeLinePice is built from the record's start and end times and minutes. It is coloured and
  * named from the record type, or grey with a fixed label when the type id is -1 or the type is not
  * found. The piece is then added to the view before it is redrawn. Row clicks pass the bound
- * record to one OnRecordClickListener.
+ * record to one OnRecordClickListener. Without a listener the rows are display-only: they are not
+ * clickable and unrecorded rows show the plain label instead of the tap hint.
  */
 package com.jalvazo.liketime.provider;
 
@@ -25,6 +26,11 @@
 
     private OnRecordClickListener listener;
 
+    private static final int UNRECORDED_COLOR = 0xffbbbbbb;
+    private static final int RECORDED_NAME_COLOR = 0xff000000;
+    private static final String UNRECORDED_NAME = "未记录";
+    private static final String UNRECORDED_HINT = "未记录(点击添加)";
+
     public TimeLineRecordProvider() {
         super(R.layout.item_time_line_record);
     }
@@ -36,12 +42,17 @@
         holder.setText(R.id.tv_start, startTime + "~" + endTime);
         TextView tag = (TextView) holder.getView(R.id.tag);
         TextView tvTypeName = (TextView) holder.getView(R.id.tv_type_name);
-        RecordType recordType = DatabaseManager.getInstance().getRecordType(record.getTypeId());
+        // A type id of -1 and a type missing from the database both resolve to null, for the
+        // name below and for the timeline piece alike.
+        RecordType recordType = resolveRecordType(record);
+        boolean clickable = listener != null;
         // Unlike the list version, this row has no colour swatch, so only the name's colour
         // changes with the type.
         if (recordType == null) {
-            tvTypeName.setText("未记录(点击添加)");
-            tvTypeName.setTextColor(0xffbbbbbb);
+            // Only invite a tap when something will handle it; display-only use gets the plain
+            // label.
+            tvTypeName.setText(clickable ? UNRECORDED_HINT : UNRECORDED_NAME);
+            tvTypeName.setTextColor(UNRECORDED_COLOR);
             holder.getView(R.id.tv_comment).setVisibility(View.GONE);
             tag.setVisibility(View.GONE);
         } else {
@@ -50,7 +61,7 @@
                 subType = DatabaseManager.getInstance().getRecordSubType(Long.parseLong(record.getSubTypeId()));
             }
             tvTypeName.setText(recordType.getTypeName());
-            tvTypeName.setTextColor(0xff000000);
+            tvTypeName.setTextColor(RECORDED_NAME_COLOR);
             if (!TextUtils.isEmpty(record.getComment())) {
                 holder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
 
@@ -77,37 +88,53 @@
         // on the range.
         pice.setStartMinite(DateFormatUtil.parseMinutes(record.getStartTime()));
         pice.setEndMinite(DateFormatUtil.parseMinutes(record.getEndTime()));
-        // A type id of -1 and a type missing from the database end up with the same grey colour
-        // and label.
-        if (record.getTypeId() != -1) {
-            if (recordType != null) {
-                pice.setPiceColor(recordType.getTypeColor());
-                pice.setTypeName(recordType.getTypeName());
-            } else {
-                pice.setPiceColor(0xffbbbbbb);
-                pice.setTypeName("未记录");
-            }
+        // recordType is already null for a type id of -1 and for a type missing from the
+        // database, so both end up with the same grey colour and label as the row text.
+        if (recordType != null) {
+            pice.setPiceColor(recordType.getTypeColor());
+            pice.setTypeName(recordType.getTypeName());
         } else {
-            pice.setPiceColor(0xffbbbbbb);
-            pice.setTypeName("未记录");
+            pice.setPiceColor(UNRECORDED_COLOR);
+            pice.setTypeName(UNRECORDED_NAME);
         }
         timeLineView.addPice(pice);
         // invalidate asks the timeline to redraw now that the new piece has been added.
         timeLineView.invalidate();
         // The tag lets the click handler report the record from the last bind of this row.
         holder.itemView.setTag(record);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordClick((Record) v.getTag());
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRecordClick((Record) v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener turns clickability back on even for null, so switch it off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Sets the click listener. Without one the rows are display-only. Rows already bound keep
+     * their state until they are bound again.
+     */
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record's type, or null when the record is unrecorded: a type id of -1 or a type
+     * that is not in the database.
+     */
+    private RecordType resolveRecordType(Record record) {
+        if (record.getTypeId() == -1) {
+            return null;
+        }
+        return DatabaseManager.getInstance().getRecordType(record.getTypeId());
     }
 
     public interface OnRecordClickListener {
